If the view lookup in the card's injection returns null, injection fails while building the wrong-type error message. It dies with an unexplained NullPointerException, and the existing null check comes too late to ever run. A null lookup should fail with the clear provision message, and wrong-type reporting should stay as it is.

In `inject`, the card asks `ViewLookup.getView(viewComponent.viewReference)` for the view and first tests `wrapper instanceof NewAppsCardView`. A null reference fails that test, so the code goes on to build the `IllegalStateException` text. That text calls `wrapper.getClass()`, which throws a bare NullPointerException before the intended exception exists. The `ProvisionChecks.checkNotNull` call that follows is meant to report "Cannot return null from a non-@Nullable @Provides method". It only ever sees a value that has already passed `instanceof`, so it can never find null. The null guard is in the wrong place.

The narrowest fix is to swap the order of the two checks. The lookup result goes through `ProvisionChecks.checkNotNull` with the same message before the type test. The later assignment to `newView` then becomes a plain cast, which the `instanceof` test has already made safe. I cast the result of `checkNotNull` to `View`, as the existing code casts its result. That keeps the call the same shape whether the helper returns `Object` or the argument's own type. I considered adding a separate null branch that throws an `IllegalStateException`, but that would invent a second wording for a case the file already words. Moving the existing check reuses it.

For a normal inflation, where the lookup returns this same `NewAppsCardView`, nothing changes: `checkNotNull` passes the value through, the type test passes, and the cast yields the same object. Take a lookup that returns some other `View`, such as a plain `CardView`. Today and afterwards it fails the type test and gets the same message naming its class. Take a lookup that returns null. Today that gives a NullPointerException with no message, from `getClass()`. Afterwards it gives whatever `checkNotNull` throws with the provision message, probably a NullPointerException carrying that text. Neither exception is a ClassCastException, so the catch still leaves them alone, and `peer` stays null as before. The comment above the lookup has to change to say that null is rejected too. A test should stub the lookup to return null and assert that the failure carries the provision message rather than failing inside message building.

@@ -88,9 +88,13 @@
         ActivityComponent activityComponent =
             (ActivityComponent) ((DaggerWrapperContext) originalContext).component;
         ViewComponent viewComponent = (ViewComponent) activityComponent.createViewComponent(builder);
-        // The lookup must return a NewAppsCardView, the view handed to the builder above; any
-        // other type stops injection.
-        View wrapper = ViewLookup.getView(viewComponent.viewReference);
+        // The lookup must return a non-null NewAppsCardView, the view handed to the builder
+        // above; null is rejected before the type check, and any other type stops injection.
+        View wrapper =
+            (View) ProvisionChecks.checkNotNull(
+                ViewLookup.getView(viewComponent.viewReference),
+                "Cannot return null from a non-@Nullable @Provides method"
+            );
         if (!(wrapper instanceof NewAppsCardView)) {
           throw new IllegalStateException(
               "Attempt to inject a View wrapper of type com.google.android.apps.kids."
@@ -100,11 +104,7 @@
                   + ". Does your peer's @Inject constructor reference the wrong wrapper "
                   + "class?");
         }
-        NewAppsCardView newView =
-            (NewAppsCardView) ProvisionChecks.checkNotNull(
-                (NewAppsCardView) wrapper,
-                "Cannot return null from a non-@Nullable @Provides method"
-            );
+        NewAppsCardView newView = (NewAppsCardView) wrapper;
         viewComponent.parent.resourceSelectorProvider
             .get();
         // The two contexts come from different levels: the one that is wrapped is two levels up
